The compatibility guide screen forgets how far the user has read. If the user has followed a link inside the guide and that page fails to load, tapping retry opens the configured start page instead of the page that failed. The same happens when the screen is recreated, for example on rotation: the guide starts over. Retry and recreation should both bring back the page the user was on. Since retry then no longer leads to the start page, the load error dialog should also offer to open it whenever another page failed. The SSL error dialog stays as it is.

The screen knows only one address, the configured one. `onViewCreated` calls `loadGuideUrl()` without looking at `savedInstanceState`, and the retry button calls the same function. `loadGuideUrl()` reads `CompatibilityGuideURL` from `AppConfig` and loads it if `URLUtil.isValidUrl` accepts it. Nothing records which page the web view has reached, so every reload is a reload of the start page.

Take a start page S, which is the configured value, and a page P that S links to. I assume that links open in the same web view, which is the usual behaviour, although the base class could decide otherwise. The user opens P and the connection drops. Today `onPageError` hides the web view and shows the dialog, and retry loads S. The user asked for P again and has to find the link a second time. With the new lines `currentPageUrl` is P when the dialog opens, and retry loads P.

Recreation is the second example. The user has finished loading P and rotates the device, and I assume that the activity does not handle that configuration change itself. At present the new view loads S. With the new lines P is written to the bundle in `onSaveInstanceState`, `onViewCreated` reads it back before loading, and P is loaded. On a first visit there is no saved value, so `loadCurrentPage()` falls through to `loadGuideUrl()` and S is loaded as now.

I keep the address in a property and also in the saved state, because the two cover different cases. When only the view is destroyed and built again, the fragment instance survives, and `onViewCreated` may receive a null bundle. The property still holds the page then. When the instance itself is replaced, only the bundle survives. Passing the restored string through `rememberPage` makes the two work together, because a null argument leaves the property untouched.

The web view's own `saveState` and `restoreState` are the obvious alternative. They would carry the back and forward list as well, but they do nothing for retry, which needs to know the address that failed. I would then have two mechanisms for one question. One remembered address serves both cases, and the history is already dropped on recreation by the present lines, so nothing gets worse there. Scroll position inside the page is not part of this work.

There are two moments at which the address becomes known. `onPageFinished` receives the URL of the page that has loaded, and that is the normal source. A page that fails must be recorded in `onPageError`, before `showErrorDialog(true)` runs, because the dialog decides on its buttons while it is being built. Relying on a later `onPageFinished` call for the failed page would be too late for that decision.

`onPageError` needs care, because a `WebResourceRequest` can describe an image or a script as well as the page itself. Whether the base class forwards such failures still has to be checked, but the code should be right in either case. If I stored `request.url` blindly, a failed image on P would make retry open the bare image. So I use `request.url` only when `request.isForMainFrame` is true, and otherwise take the address that the web view reports for its current page.

`rememberPage` accepts only what `URLUtil.isNetworkUrl` accepts, that is, http and https addresses. A null URL or an internal error address therefore never replaces a useful value. If the configured guide were ever a bundled file, it would simply not be remembered, and the fallback would load it from configuration. That gives the result of today for that case.

Making retry precise takes something away. Today retry from a broken P is also the way back to S, although by accident. If P stays unreachable, the new retry fails each time, and the only other button in the dialog would be cancel. I therefore add a neutral button that calls `loadGuideUrl()`. It uses the existing string resource `R.string.compatibility_guide_camel` as its label, so no new text or translation is needed.

That button appears only when it leads somewhere else. `isAwayFromGuidePage()` requires a remembered page, a configured address that `isValidUrl` accepts, and a difference between the two. If S itself fails, the two strings are normally equal and the dialog keeps its two buttons. If the web view reports S in a slightly different form, for example with a trailing slash or after a redirect, the extra button appears next to retry and leads to the same place. That is redundant but harmless, and I prefer it to writing URL normalisation here.

The neutral button sits inside the `retryEnabled` condition. The SSL dialog passes false and probably should stay minimal, so it gets no new way of loading anything. The cancel button directly below keeps its own handler, and the new button neither leaves the screen nor sets any flag.

`loadGuideUrl()` now clears `currentPageUrl` first. Without that, a rotation between tapping the neutral button and the end of loading S would bring back the broken P. When it is reached through `loadCurrentPage()`, the value is already null and clearing it changes nothing. The configuration lookup moves into `configuredGuideUrl()`, because the comparison needs the same string. Its `toString()` conversion stays, so a missing entry still becomes the text "null", which `isValidUrl` rejects.

Some limits remain. A page counts as reached when it finishes or fails, so a rotation while P is still loading returns to the page before it. Retry also issues a plain `loadUrl`, so a failed form submission would come back as an ordinary request for the same address. For a guide made of linked pages that is probably irrelevant, and today such a retry would go to S anyway. The comments on retry and at the top of the file speak of the configured URL only, so they have to change too.

Tests should pin down which address reaches `loadUrl`. With S configured and a main-frame failure for P, retry must load P and the neutral button must load S. A failure for an image while the web view reports P must also retry P, never the image. A main-frame failure for S must offer no neutral button. Saving after P has finished and recreating the fragment must load P, while a start without saved state must load S. Finally, choosing the neutral button and recreating before S finishes must load S.

@@ -1,6 +1,9 @@
 /*
- * Shows a compatibility guide web page whose URL comes from app configuration. The URL is loaded
- * when the view is created and again when the user taps retry. The web view becomes visible when a
+ * Shows a compatibility guide web page whose URL comes from app configuration. The page the user
+ * has reached in the guide is remembered, also when the view or the fragment is recreated. That
+ * page, or the configured one when none is remembered, is loaded when the view is created and again
+ * when the user taps retry. When a page other than the configured one fails to load, the error
+ * dialog also offers to open the configured one. The web view becomes visible when a
  * page finishes and is hidden on a load error. Load errors and SSL errors both open a
  * network-error dialog, but only load errors offer retry. Cancelling that dialog, or pressing back
  * in it, sets a flag on TridentMainActivityManager and leaves the screen. A navigation click may
@@ -37,7 +40,18 @@
 
 class OSCompatibilityGuideWebFragment : WebViewFragment() {
 
+    private companion object {
+        const val STATE_CURRENT_PAGE_URL = "currentPageUrl"
+    }
+
     private val TAG: String = OSCompatibilityGuideWebFragment::class.java.name
+
+    /**
+     * The guide page that last finished or failed to load. Null means that no page has been reached
+     * yet, so the configured guide URL is the one to load.
+     */
+    private var currentPageUrl: String? = null
+
     /**
      * Built lazily with the Bootstrapper factory, so it is first created when onNavigationClick
      * reads it.
@@ -50,13 +64,17 @@
         // The web view appears only once a page has finished loading, and onPageError hides it
         // again.
         binding.abbottWebView.visibility = View.VISIBLE
+        rememberPage(url)
         super.onPageFinished(webView, url)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        loadGuideUrl()
+        // Without a saved value the property is left alone, so a page remembered by this same
+        // instance survives when only the view is recreated.
+        rememberPage(savedInstanceState?.getString(STATE_CURRENT_PAGE_URL))
+        loadCurrentPage()
 
         // getDrawable may return null, which would leave the background view with no background.
         ContextCompat.getDrawable(requireContext(), R.drawable.compat_guide_retry_background).also { drawable ->
@@ -64,10 +82,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_PAGE_URL, currentPageUrl)
+    }
+
+    private fun rememberPage(url: String?) {
+        // Only http and https pages are worth returning to. Null and internal error addresses
+        // must not replace the page that is already remembered.
+        if (URLUtil.isNetworkUrl(url)) {
+            currentPageUrl = url
+        }
+    }
+
+    private fun loadCurrentPage() {
+        val url = currentPageUrl
+        if (url != null) {
+            binding.abbottWebView.loadUrl(url)
+        } else {
+            loadGuideUrl()
+        }
+    }
+
+    private fun isAwayFromGuidePage(): Boolean {
+        val guideUrl = configuredGuideUrl()
+        return currentPageUrl != null && URLUtil.isValidUrl(guideUrl) && currentPageUrl != guideUrl
+    }
+
+    private fun configuredGuideUrl(): String {
+        // The config value is turned into text with toString(), so a null entry becomes "null".
+        return AppConfig.retrieveConfigurationForKey(AppConfigConstKeys.UserSettingsKeys.CompatibilityGuideURL.toString()).toString()
+    }
+
     private fun loadGuideUrl() {
-        // The config value is turned into text with toString(), so a null entry becomes "null".
-        // isValidUrl rejects that, so nothing loads and no error dialog appears.
-        AppConfig.retrieveConfigurationForKey(AppConfigConstKeys.UserSettingsKeys.CompatibilityGuideURL.toString()).toString().also { url ->
+        // The guide starts over, so a recreation before the page finishes must not bring back the
+        // page that was remembered before.
+        currentPageUrl = null
+        // isValidUrl rejects the "null" text of a missing entry, so nothing loads and no error
+        // dialog appears.
+        configuredGuideUrl().also { url ->
             if (URLUtil.isValidUrl(url)) {
                 binding.abbottWebView.loadUrl(url)
             }
@@ -84,6 +137,9 @@
     override fun onPageError(request: WebResourceRequest, error: WebResourceError) {
         // Hiding the web view keeps a failed page from being shown behind the dialog.
         binding.abbottWebView.visibility = View.GONE
+        // The failed request may be for an image or a script. Retry must then reload the page that
+        // contains it, not the resource itself.
+        rememberPage(if (request.isForMainFrame) request.url.toString() else binding.abbottWebView.url)
         showErrorDialog(true)
 
         super.onPageError(request, error)
@@ -102,9 +158,17 @@
                 if (retryEnabled) {
                     setPositiveButton(context.getString(R.string.retry)) { dialog, _ ->
                         dialog.dismiss()
-                        // Reloads the same configured URL, and the web view stays hidden until
+                        // Reloads the page that failed, and the web view stays hidden until
                         // onPageFinished runs.
-                        loadGuideUrl()
+                        loadCurrentPage()
+                    }
+                    // Retry stays on the failed page, so a linked page that keeps failing needs
+                    // another way back to the start of the guide.
+                    if (isAwayFromGuidePage()) {
+                        setNeutralButton(R.string.compatibility_guide_camel) { dialog, _ ->
+                            dialog.dismiss()
+                            loadGuideUrl()
+                        }
                     }
                 }
                 setNegativeButton(R.string.cancel) { dialog, _ ->
